Tapping an answered poll can crash the polls screen or do nothing at all. If the poll has no id, or the session has no session id (or, outside sessions, no room id), the screen throws a NullPointerException. If the results request or the reading of its body fails, the error is only written to the log and the tap seems to have been ignored. Missing identifiers and failed fetches should be handled the same way: log why the results cannot be shown, tell the user with a short on-screen message, and leave the screen usable.

When a poll whose state equals JoinStatusConstants.POLL_ANSWERED is tapped, onRoomPolls builds a results request and passes it to showPollResult. Before it builds the request, it calls Intrinsics.checkNotNull on the poll id and on the identifier the request needs. The "SESSIONS" module needs session.getSessionId(). Every other module needs session.getRoomId(). The existing comment says a null poll id or session id throws NullPointerException before any request is built. That exception comes out of a listener callback, so it probably takes the whole activity down. A missing id is bad data, not a programming error the user can do anything about.

The other path fails the opposite way. showPollResult subscribes with an error consumer that only calls Log.e with "Poll results could not be loaded". Both the network call and ResponseBody::string go through that one consumer, so a timeout, an HTTP failure or a broken body all end the same way. The tap produces no dialog and no message, and the user has no way to tell a failure from a slow response. So the same user action either crashes or is silent, depending on where it fails.

I want one way to report a failure to show poll results. It writes the reason to the log under the "PollsActivity" tag the file already uses, and shows a short Toast saying the results could not be loaded. A private helper, reportPollResultFailure(String reason, Throwable error), does both. The four missing-identifier checks call it with a null throwable, and the Rx error consumer passes the real throwable. Log.e accepts a null Throwable, so the helper needs no branch. The Rx failure keeps its existing log text, so anyone searching logs for it still finds it.

I also looked at the other ways the code suggests. Keeping checkNotNull but catching the exception around onRoomPolls would hide which identifier was missing, and it would still use exceptions for ordinary control flow. Pushing the null checks into showPollResult is too late, because the request has to be built with sessionId and id before showPollResult is ever called. The checks therefore stay at the points where each value is read. Each check returns early, which is safe because nothing in onRoomPolls follows the if/else.

I use Toast rather than a Snackbar on the binding root. It needs no view and works from the Rx main-thread callback even if the layout is changing, and it only needs the android.widget.Toast import. The message is a literal English string for now, because adding a string resource would mean touching another file. That string can move to resources later without changing behaviour. The helper skips the Toast when isFinishing() is true. A failure that arrives while the user is backing out should not flash a message over the screen underneath. The log line is still written in that case.

Take a concrete tap. The current module is "SESSIONS", the poll is in the answered state with id "p7", and session.getSessionId() returns null. Today checkNotNull(sessionId) throws NullPointerException and nothing is requested. With the change, the log gets "No session id, so results of poll p7 cannot be requested", the user sees "Poll results could not be loaded", onRoomPolls returns, and both tabs stay as they were. In a second case the module is something else, the room id is "r1", the id is present and the request fails with an IOException. Today only the log line appears. Afterwards the same log line, with the IOException attached as before, is written and the Toast is shown.

Some things deliberately stay the same. A poll in any state other than POLL_ANSWERED still goes to PollSubmitActivity with the "poll" extra and REQUEST_POLL_SUBMIT. Successful fetches still build PollResultFragment with "pollResult" and "pollId". The request parameters and their order are unchanged. The only change a caller can see is that a missing poll id, session id or room id no longer throws out of onRoomPolls. The comment above the first check currently promises that NullPointerException, so it has to be rewritten. The comment in showPollResult that says nothing is shown to the user also becomes false and needs mending.

One edge case is a poll id that is present but empty. I leave it alone. It is not null, the server will answer it somehow, and any failure then goes through the error consumer and reaches the user anyway. Whether getSessionId and getRoomId can really return null depends on UserSession, which probably allows it given the existing checkNotNull calls. Checking for null costs nothing either way.

A test should open the screen with an answered poll whose id is null, call onRoomPolls directly, and assert two things: no exception escapes, and no PollResultFragment is attached under the "PollResultFragment" tag. A second case should make the API Single emit an error and check that the latest Toast carries the failure text and that the activity is still resumed. A third case should confirm that an unanswered poll still starts PollSubmitActivity, so the early returns have not leaked into the other branch.

The existing test that clicks a list row and selects the second tab reaches onRoomPolls, which this work changes only for missing identifiers and failed fetches. It should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,13 +226,19 @@
             // with api.U.
             if (Intrinsics.areEqual(session.getCurrentModule(), "SESSIONS")) {
                 String id = onAirRoomPoll.getId();
-                // A poll without an id, or a session without a session id, throws
-                // NullPointerException from checkNotNull before any request is built.
-                Intrinsics.checkNotNull(id);
+                // A poll without an id, or a session without a session id, cannot be looked up:
+                // the reason is logged, the user is told, and no request is built.
+                if (id == null) {
+                    reportPollResultFailure("Poll has no id, so its results cannot be requested", null);
+                    return;
+                }
 
                 BackstageApi api = ApiClientProvider.getApi();
                 String sessionId = session.getSessionId();
-                Intrinsics.checkNotNull(sessionId);
+                if (sessionId == null) {
+                    reportPollResultFailure("No session id, so results of poll " + id + " cannot be requested", null);
+                    return;
+                }
                 // The Single is only built here; showPollResult subscribes to it.
                 Single<ResponseBody> request = api.getSessionPollResults(
                         getPortalId(),
@@ -242,11 +249,17 @@
                 showPollResult(id, request);
             } else {
                 String id = onAirRoomPoll.getId();
-                Intrinsics.checkNotNull(id);
+                if (id == null) {
+                    reportPollResultFailure("Poll has no id, so its results cannot be requested", null);
+                    return;
+                }
 
                 BackstageApi api = ApiClientProvider.getApi();
                 String sessionId = session.getRoomId();
-                Intrinsics.checkNotNull(sessionId);
+                if (sessionId == null) {
+                    reportPollResultFailure("No room id, so results of poll " + id + " cannot be requested", null);
+                    return;
+                }
                 Single<ResponseBody> request = api.getNetworkTablePollResults(
                         getPortalId(),
                         sessionId,
@@ -337,8 +350,8 @@
     private void showPollResult(String pollId, Single<ResponseBody> request) {
         // The subscription is added to the activity's disposables. The body is read to a string on
         // the io scheduler, and the fragment is shown on the main thread with the raw result and
-        // the poll id as arguments. A failed request or read is only logged, so nothing is shown
-        // to the user.
+        // the poll id as arguments. A failed request or read is logged and reported to the user
+        // through reportPollResultFailure.
         getDisposables().add(request
                 .map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
@@ -351,6 +364,19 @@
                     fragment.setArguments(bundle);
                     fragment.initialize();
                     fragment.show(getSupportFragmentManager(), "PollResultFragment");
-                }, error -> Log.e("PollsActivity", "Poll results could not be loaded", error)));
+                }, error -> reportPollResultFailure("Poll results could not be loaded", error)));
+    }
+
+    /**
+     * Logs why a poll's results cannot be shown and tells the user, so a tap on an answered poll
+     * never ends silently. error may be null when the cause is missing data rather than a failure.
+     */
+    private void reportPollResultFailure(String reason, Throwable error) {
+        Log.e("PollsActivity", reason, error);
+        // A screen that is already closing gets no message, so it does not appear over the one
+        // beneath.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Poll results could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 }
